The banner covers are always rounded by a fixed 30 pixels. That value is buried in the bind code, so a screen that wants a different look has no way to change it. This matters for flatter, square-cornered banners, or a radius that matches the surrounding cards.

Add a way for callers to choose the corner radius in pixels, through a `setCornerRadius` call on the adapter. The requirements are:
- A radius of 0 shows square corners.
- A negative radius is rejected.
- Screens that never set a radius keep the 30-pixel rounding they get today.

Today the bind method always builds the image options the same way. It calls `RequestOptions.bitmapTransform(new RoundedCorners(30))` and passes the result to `ImageLoad.INSTANCE.load` along with the cover URL and the placeholder and error drawables. Every page in every banner that uses this adapter gets exactly 30 pixels of rounding. A caller can change the data and the click listener, but nothing about how the cover looks. The only known user builds the adapter from a list of banner beans and sets a click listener. It should keep looking the way it does now without touching its code.

The simplest useful option is a per-adapter radius in pixels, held in a field that defaults to 30. I expose the default as a public constant so callers can reset to it or read it. I keep pixels rather than switching to density-independent units. The current value is already a pixel count passed straight to `RoundedCorners`, and converting would change the look on every screen that relies on the default. That would break the promise that untouched screens stay the same.

The main edge case is zero. Glide's `RoundedCorners` requires a radius greater than zero and fails its precondition otherwise. So "0 means square corners" cannot simply pass 0 through. When the radius is above zero, the bind builds the same bitmap-transform options as today with the chosen value. Otherwise it passes a plain `new RequestOptions()`, which applies no transform. `ImageLoad.INSTANCE.load` still receives a non-null options object in both cases, so its handling of the placeholder and error drawables should be unaffected. That probably holds, but it is worth a glance at that helper.

Negative values have no sensible meaning. Quietly treating them as zero would hide caller mistakes. The setter therefore throws `IllegalArgumentException` with the offending value in the message. This matches the ordinary Java convention, and it fails at configuration time instead of during image loading inside a scroll. A getter goes alongside so a screen can read back what is in effect.

I considered a constructor overload that takes the radius. The caller already configures the adapter through a setter for the click listener, so a setter for the radius fits the same pattern and leaves the existing constructor untouched. I also considered calling a data-set refresh from the setter. The radius is read at bind time, so pages bound before the call keep their old corners until the banner binds them again. I document that and recommend setting the radius before the adapter is handed to the banner, instead of forcing a refresh from inside the adapter. That behaviour mirrors how the listener is read lazily at click time, which the header comment already describes.

Two comments have to follow the change. The file header says each page shows "a rounded cover image", which is no longer unconditionally true. The comment above the image load speaks of "the 30-pixel corner rounding", which becomes the default rather than the rule. Both are rewritten to describe the configurable radius and the zero case.

For examples: with no call to the setter, a bound page today gets `RoundedCorners(30)`, and after the change `cornerRadius` is 30, so it still gets `RoundedCorners(30)`. The banner looks identical. After `setCornerRadius(0)`, the present code would have no way to reach that state. The new code takes the `cornerRadius > 0` false branch and loads the cover with empty options, so the corners stay square and no Glide precondition is hit. After `setCornerRadius(-5)`, the call throws with the message "cornerRadius must not be negative: -5" and the stored radius stays at its previous value.

A test should pin down four things:
- The default radius equals the constant and is 30.
- The setter stores positive values and zero.
- A negative value throws and leaves the previous radius in place.
- A bind with radius 0 does not construct `RoundedCorners` at all. An instrumented test can check this by binding a holder with radius 0 and confirming no exception is raised.

@@ -1,5 +1,7 @@
 /*
- * Shows each BannerTabulationBean as one banner page, with a rounded cover image and a title. The
+ * Shows each BannerTabulationBean as one banner page, with a cover image and a title. The cover
+ * corners are rounded by DEFAULT_CORNER_RADIUS pixels unless setCornerRadius picks another radius,
+ * and a radius of 0 leaves the corners square. The
  * banner library builds a holder from banner_image_title through onCreateHolder. It then calls
  * onBindView for each page, which loads the cover and title and wires an image click. A click
  * passes the page position to whatever OnItemClickListener was set with setOnItemClickListener.
@@ -29,6 +31,16 @@
     }
 
     private List<HomeDataBean.DataBean.BannerTabulationBean> mList=new ArrayList<>();
+
+    /**
+     * Corner radius of the cover, in pixels, used when no other radius has been set.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 30;
+
+    /**
+     * Corner radius of the cover in pixels. 0 turns the rounding off.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
     @Override
     public ImageTitleHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new ImageTitleHolder(
@@ -49,10 +61,14 @@
             }
         });
 
-            // The 30-pixel corner rounding is applied as a bitmap transform, and the placeholder
-            // and error drawables go with the cover URL to ImageLoad.
+            // A positive cornerRadius is applied as a bitmap transform; RoundedCorners rejects 0,
+            // so square corners use plain options. The placeholder and error drawables go with the
+            // cover URL to ImageLoad.
+            RequestOptions options = cornerRadius > 0
+                    ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                    : new RequestOptions();
             ImageLoad.INSTANCE.load(holder.imageView,data.getCover(),
-                    RequestOptions.bitmapTransform(new RoundedCorners(30)),
+                    options,
                     R.mipmap.banner_placeholder,
                     R.mipmap.banner_error);
         holder.title.setText(data.getTitle());
@@ -67,6 +83,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the corner radius of the cover in pixels; 0 gives square corners. The radius is read
+     * when a page is bound, so pages already bound keep their corners until they are bound again.
+     * Set it before the adapter is given to the banner.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
